Building the dashboard lists fails outright whenever one saved app setting is malformed. Today a missing icon flag or a flag or order number that is not a plain integer makes the constructor throw, so the main menu cannot be set up at all, even though every other item is fine. A setting that cannot be read should simply leave that one item off its list, and the other items should be built as usual. Well-formed settings must still give exactly the same home and side-menu lists, with the same ids and the same order.

setupItems turns the saved settings into two lists, one item at a time. Each item has a hand-written condition that compares string flags to 1 with Integer.parseInt and then calls Integer.parseInt again on the order-number string. The eleven-and-a-bit blocks repeat one shape: a left-pane flag, an icon flag, an order number, and an index into the parallel name and icon arrays. Every block builds its CarwashItemData by hand from ID_PREFIX + i, itemsNames[i], itemsIcons.getResourceId(i, -1) and the parsed order.

The weakness is in how those strings are read. Several conditions parse a value they never checked for null. For available washes, buy washes, manage unlimited, manage vehicles and send wash, the left-pane flag is checked for null but the icon flag goes straight into Integer.parseInt. Integer.parseInt(null) throws NumberFormatException. Even where a flag is checked for null, a value such as an empty string or "yes" throws the same exception. The order numbers are only checked for null and then parsed, so a non-numeric order also throws. Because setupItems runs from the constructor, one bad field takes down the whole AppItemsOrderManager. The main menu creates it first thing and fills both lists from it, so that screen cannot be built at all.

What I want is for a flag to count only when it really parses to 1. A missing or unreadable flag should count as off. A missing or unreadable order number should leave the item out, just as a null order number already does. With this, one bad field costs one item rather than the whole menu.

I also want to fold the repeated construction into one place, since that is where the fix belongs. I am adding a private static isOne(String) that returns false for null and catches NumberFormatException, and a private static parseOrder(String) that returns an Integer or null the same way. createItem(index, order) builds the item from ID_PREFIX + index and the two arrays. addItem(list, index, orderNumber) adds the item only when parseOrder gives a value. The single-list items (buy washes, feedback, manage unlimited, manage vehicles, payment settings, profile settings, referral rewards) become a flag test followed by addItem.

I considered wrapping the whole of setupItems in one try/catch instead. That is smaller, but a single bad field would then drop every item after it, and the lists would depend on where in the sequence the bad field sits. That is worse than what I want. Checking each read keeps the damage local. I also thought about trimming whitespace before parsing. Today " 1" throws, and I don't want to quietly give it a new meaning, so isOne uses Integer.parseInt unchanged. Anything parseInt accepts as 1, such as "01", still counts as 1, and anything it rejects counts as off.

The items that choose between the two lists need the most care, because their rules are lopsided and I must keep them exactly. For available washes the old rule puts the item on the home screen when the left-pane flag is non-null and equals 1, the icon flag is 1 and the order is present. Otherwise it goes to the side menu when the left-pane flag is non-null, the icon flag is 1 and the order is present. I compute the order once with parseOrder. Then I require a non-null left-pane flag, an icon flag of 1 and a present order, and pick the list by isOne on the left-pane flag. That is the same split. The side-menu branch still needs the left-pane flag to be non-null, so an unreadable but non-null left-pane value such as "x" sends the item to the side menu. That matches the treatment of "0" and is no worse than the exception it gets today.

Redeem wash and send wash have a different split, and I keep that too. They go home when both flags are 1 and the order is present. Otherwise they go to the side menu when the icon flag alone is 1 and the order is present, even if the left-pane flag is null. I write each of them as a check on the order and icon flag first, then isOne on the left-pane flag to choose the list. Each still lands in at most one list and keeps its id, ID_PREFIX + 7 or ID_PREFIX + 10.

Schedule detail keeps all its odd conditions. The left-pane flag must be 1. IconScheduleDetail is only tested for non-null and not compared to 1. AppAllowShowScheduleDetail must equalsIgnoreCase "1", and that is still a string comparison, not a parse. I parse its order once into scheduleDetailOrder. The twelfth item reuses that parsed value, since it already shares the schedule-detail order number and left-pane flag. The early return when itemsNames has 11 or fewer entries stays where it is. If the order is unreadable, the twelfth condition is false and the method simply ends, which is fine because that block is last.

Here is one example. Say the left-pane flag for available washes is "1", its icon flag is null and its order is "2", and everything else is well-formed. Today Integer.parseInt on the null icon flag throws, and the constructor fails before any list exists. With the new lines isOne(null) is false, so available washes joins neither list. Every later item is still evaluated and sorted as before.

A second example: redeem wash with left-pane "1", icon "1" and order "x". Today the home-screen condition passes its null check and then Integer.parseInt("x") throws while building the item. After the change parseOrder("x") is null, so redeem wash is left out and nothing throws. For a well-formed case such as available washes with left-pane "0", icon "1" and order "3", both versions put it in the side menu with order 3 and id ID_PREFIX.

Callers see no difference for valid settings. The getters still sort in place by the natural ordering of CarwashItemData and return the internal lists. Ids are still ID_PREFIX plus the item index, which the menu's click switch and the server test's view lookups rely on. The existing test expectations should hold, since those settings are probably all well-formed. The only visible change is that the constructor no longer throws NumberFormatException on malformed settings and builds the lists without the unreadable items. The class comment says flags are strings compared to 1, so I am extending it to say what happens to missing or unreadable values. I am also rewording the available-washes comment, which described the two old branches.

Tests should pin down the new leniency. One case should have an icon flag that is null while its left-pane flag is "1", and expect the item missing and no exception. One should have a non-numeric order number on a two-list item like send wash, and expect it in neither list. One should have a non-numeric flag, and expect that item treated as off while the rest are built. I would also keep a case confirming that redeem wash with a null left-pane flag and icon "1" still lands in the side menu. Another should confirm that schedule detail still needs AppAllowShowScheduleDetail to be "1" while the twelfth item does not.

@@ -2,7 +2,9 @@
  * Builds two lists of dashboard items from the saved mobile app settings: one for the home screen
  * and one for the side menu. Item i takes its name and icon from parallel resource arrays, its id
  * from ID_PREFIX + i and its position from an order-number string in the settings. Flags are
- * strings compared to 1. In most items a left-pane flag of 1 sends the item to the home list, and
+ * strings that count only when they parse to 1; a missing or unreadable flag counts as off, and a
+ * missing or unreadable order number leaves the item out, so one bad setting never stops the lists
+ * from being built. In most items a left-pane flag of 1 sends the item to the home list, and
  * some items fall back to the side menu. The constructor reads the settings and resources once and
  * then calls setupItems. The two getters sort their lists in place by the natural ordering of
  * CarwashItemData.
@@ -65,151 +67,132 @@
             /*
              * available washes item
              */
+            Integer availableWashesOrder = parseOrder(savedMobileAppSettings.getIconAvailableWashesOrderNumber());
             if (savedMobileAppSettings.getLeftPaneIconAvailableWashes() != null
-                    && Integer.parseInt(savedMobileAppSettings.getLeftPaneIconAvailableWashes()) == 1
-                    && Integer.parseInt(savedMobileAppSettings.getIconAvailableWashes()) == 1
-                    && savedMobileAppSettings.getIconAvailableWashesOrderNumber() != null
+                    && isOne(savedMobileAppSettings.getIconAvailableWashes())
+                    && availableWashesOrder != null
             ) {
                 // Available washes: a left-pane flag of 1 and an icon flag of 1 place it on the
-                // home screen. Both branches need the left-pane flag to be non-null. For example,
-                // left-pane "0", icon "1" and order "3" put it in the side menu with order 3.
-                homeScreenItems.add(new CarwashItemData(ID_PREFIX, itemsNames[0], itemsIcons.getResourceId(0, -1), Integer.parseInt(savedMobileAppSettings.getIconAvailableWashesOrderNumber())));
-            } else if (savedMobileAppSettings.getLeftPaneIconAvailableWashes() != null
-                    && Integer.parseInt(savedMobileAppSettings.getIconAvailableWashes()) == 1
-                    && savedMobileAppSettings.getIconAvailableWashesOrderNumber() != null
-            ) {
-                navDrawerScreenItems.add(new CarwashItemData(ID_PREFIX, itemsNames[0], itemsIcons.getResourceId(0, -1), Integer.parseInt(savedMobileAppSettings.getIconAvailableWashesOrderNumber())));
+                // home screen. Otherwise, with a left-pane flag present and an icon flag of 1, it
+                // goes to the side menu. For example, left-pane "0", icon "1" and order "3" put it
+                // in the side menu with order 3.
+                if (isOne(savedMobileAppSettings.getLeftPaneIconAvailableWashes())) {
+                    homeScreenItems.add(createItem(0, availableWashesOrder));
+                } else {
+                    navDrawerScreenItems.add(createItem(0, availableWashesOrder));
+                }
             }
             /*
              * Buy washes action
              */
-            if (savedMobileAppSettings.getLeftPaneIconBuyWashes() != null
-                    && Integer.parseInt(savedMobileAppSettings.getLeftPaneIconBuyWashes()) == 1 && Integer.parseInt(savedMobileAppSettings.getIconBuyWashes()) == 1 && savedMobileAppSettings.getIconBuyWashesOrderNumber() != null
+            if (isOne(savedMobileAppSettings.getLeftPaneIconBuyWashes())
+                    && isOne(savedMobileAppSettings.getIconBuyWashes())
             ) {
                 // Buy washes appears only on the home screen and never falls back to the side
                 // menu.
-                homeScreenItems.add(new CarwashItemData(ID_PREFIX + 1, itemsNames[1], itemsIcons.getResourceId(1, -1), Integer.parseInt(savedMobileAppSettings.getIconBuyWashesOrderNumber())));
+                addItem(homeScreenItems, 1, savedMobileAppSettings.getIconBuyWashesOrderNumber());
             }
             // Feedback goes only to the side menu.
-            if (savedMobileAppSettings.getIconFeedback() != null
-                    && Integer.parseInt(savedMobileAppSettings.getIconFeedback()) == 1
-                    && savedMobileAppSettings.getIconFeedbackOrderNumber() != null
-            ) {
-                navDrawerScreenItems.add(new CarwashItemData(ID_PREFIX + 2, itemsNames[2], itemsIcons.getResourceId(2, -1), Integer.parseInt(savedMobileAppSettings.getIconFeedbackOrderNumber())));
+            if (isOne(savedMobileAppSettings.getIconFeedback())) {
+                addItem(navDrawerScreenItems, 2, savedMobileAppSettings.getIconFeedbackOrderNumber());
             }
 
             /*
              * Manage unlimited action
              */
-            if (savedMobileAppSettings.getLeftPaneIconManageUnlimited() != null
-                    && Integer.parseInt(savedMobileAppSettings.getLeftPaneIconManageUnlimited()) == 1 && Integer.parseInt(savedMobileAppSettings.getIconManageUnlimited()) == 1 && savedMobileAppSettings.getIconManageUnlimitedOrderNumber() != null
+            if (isOne(savedMobileAppSettings.getLeftPaneIconManageUnlimited())
+                    && isOne(savedMobileAppSettings.getIconManageUnlimited())
             ) {
                 // Manage unlimited appears only on the home screen, under the same two-flag rule.
-                homeScreenItems.add(new CarwashItemData(ID_PREFIX + 3, itemsNames[3], itemsIcons.getResourceId(3, -1), Integer.parseInt(savedMobileAppSettings.getIconManageUnlimitedOrderNumber())));
+                addItem(homeScreenItems, 3, savedMobileAppSettings.getIconManageUnlimitedOrderNumber());
             }
             /*
              * Manage vehicles action
              */
-            if (savedMobileAppSettings.getLeftPaneIconManageVehicle() != null
-                    && Integer.parseInt(savedMobileAppSettings.getLeftPaneIconManageVehicle()) == 1 && Integer.parseInt(savedMobileAppSettings.getIconManageVehicle()) == 1 && savedMobileAppSettings.getIconManageVehicleOrderNumber() != null
+            if (isOne(savedMobileAppSettings.getLeftPaneIconManageVehicle())
+                    && isOne(savedMobileAppSettings.getIconManageVehicle())
             ) {
                 // Manage vehicles appears only on the home screen, under the same two-flag rule.
-                homeScreenItems.add(new CarwashItemData(ID_PREFIX + 4, itemsNames[4], itemsIcons.getResourceId(4, -1), Integer.parseInt(savedMobileAppSettings.getIconManageVehicleOrderNumber())));
+                addItem(homeScreenItems, 4, savedMobileAppSettings.getIconManageVehicleOrderNumber());
             }
             /*
              * payment settings action
              */
-            if (savedMobileAppSettings.getIconPaymentSettings() != null
-                    && Integer.parseInt(savedMobileAppSettings.getIconPaymentSettings()) == 1
-                    && savedMobileAppSettings.getIconPaymentSettingsOrderNumber() != null
-            ) {
+            if (isOne(savedMobileAppSettings.getIconPaymentSettings())) {
                 // Payment settings and profile settings appear only in the side menu and depend
                 // only on their icon flag.
-                navDrawerScreenItems.add(new CarwashItemData(ID_PREFIX + 5, itemsNames[5], itemsIcons.getResourceId(5, -1), Integer.parseInt(savedMobileAppSettings.getIconPaymentSettingsOrderNumber())));
+                addItem(navDrawerScreenItems, 5, savedMobileAppSettings.getIconPaymentSettingsOrderNumber());
             }
             /*
              * profile settings action
              */
-            if (savedMobileAppSettings.getIconProfileSettings() != null
-                    && Integer.parseInt(savedMobileAppSettings.getIconProfileSettings()) == 1
-                    && savedMobileAppSettings.getIconProfileSettingsOrderNumber() != null
-            ) {
-                navDrawerScreenItems.add(new CarwashItemData(ID_PREFIX + 6, itemsNames[6], itemsIcons.getResourceId(6, -1), Integer.parseInt(savedMobileAppSettings.getIconProfileSettingsOrderNumber())));
+            if (isOne(savedMobileAppSettings.getIconProfileSettings())) {
+                addItem(navDrawerScreenItems, 6, savedMobileAppSettings.getIconProfileSettingsOrderNumber());
             }
 
             /*
              * Redeem wash action
              */
-            if (savedMobileAppSettings.getLeftPaneIconReedemWash() != null
-                    && Integer.parseInt(savedMobileAppSettings.getLeftPaneIconReedemWash()) == 1 && Integer.parseInt(savedMobileAppSettings.getIconReedemWash()) == 1 && savedMobileAppSettings.getIconReedemWashOrderNumber() != null
-            ) {
+            Integer redeemWashOrder = parseOrder(savedMobileAppSettings.getIconReedemWashOrderNumber());
+            if (redeemWashOrder != null && isOne(savedMobileAppSettings.getIconReedemWash())) {
                 // Redeem wash is placed on the home screen when both flags are 1. Otherwise an
                 // icon flag of 1 alone puts it in the side menu, even when the left-pane flag is
                 // null. It carries id ID_PREFIX + 7 in whichever list it joins, and it never joins
                 // both.
-                homeScreenItems.add(new CarwashItemData(ID_PREFIX + 7, itemsNames[7], itemsIcons.getResourceId(7, -1), Integer.parseInt(savedMobileAppSettings.getIconReedemWashOrderNumber())));
-            } else if (savedMobileAppSettings.getIconReedemWash() != null
-                    && Integer.parseInt(savedMobileAppSettings.getIconReedemWash()) == 1
-                    && savedMobileAppSettings.getIconReedemWashOrderNumber() != null) {
-                navDrawerScreenItems.add(new CarwashItemData(ID_PREFIX + 7, itemsNames[7], itemsIcons.getResourceId(7, -1), Integer.parseInt(savedMobileAppSettings.getIconReedemWashOrderNumber())));
+                if (isOne(savedMobileAppSettings.getLeftPaneIconReedemWash())) {
+                    homeScreenItems.add(createItem(7, redeemWashOrder));
+                } else {
+                    navDrawerScreenItems.add(createItem(7, redeemWashOrder));
+                }
             }
             /*
              * referral reward
              */
-            if (savedMobileAppSettings.getIconReferralRewards() != null
-                    && Integer.parseInt(savedMobileAppSettings.getIconReferralRewards()) == 1
-                    && savedMobileAppSettings.getIconPaymentReferralRewardsOrderNumber() != null
-            ) {
+            if (isOne(savedMobileAppSettings.getIconReferralRewards())) {
                 // Referral rewards takes its position from the setting named
                 // getIconPaymentReferralRewardsOrderNumber.
-                navDrawerScreenItems.add(new CarwashItemData(ID_PREFIX + 8, itemsNames[8], itemsIcons.getResourceId(8, -1), Integer.parseInt(savedMobileAppSettings.getIconPaymentReferralRewardsOrderNumber())));
+                addItem(navDrawerScreenItems, 8, savedMobileAppSettings.getIconPaymentReferralRewardsOrderNumber());
             }
 
             /*
              * Schedule detail
              */
 
-            if (savedMobileAppSettings.getLeftPaneIconScheduleDetail() != null &&
-                    Integer.parseInt(savedMobileAppSettings.getLeftPaneIconScheduleDetail()) == 1
-                    && savedMobileAppSettings.getIconScheduleDetail() != null && savedMobileAppSettings.getIconScheduleDetailOrderNumber() != null &&
+            Integer scheduleDetailOrder = parseOrder(savedMobileAppSettings.getIconScheduleDetailOrderNumber());
+            if (isOne(savedMobileAppSettings.getLeftPaneIconScheduleDetail())
+                    && savedMobileAppSettings.getIconScheduleDetail() != null && scheduleDetailOrder != null &&
                     savedMobileAppSettings.getAppAllowShowScheduleDetail() != null && savedMobileAppSettings.getAppAllowShowScheduleDetail().equalsIgnoreCase("1")
             ) {
                 // Schedule detail also needs AppAllowShowScheduleDetail to equal "1".
                 // IconScheduleDetail is only checked for null, not compared to 1. This item never
                 // goes to the side menu.
-                homeScreenItems.add(new CarwashItemData(ID_PREFIX + 9, itemsNames[9], itemsIcons.getResourceId(9, -1), Integer.parseInt(savedMobileAppSettings.getIconScheduleDetailOrderNumber())));
+                homeScreenItems.add(createItem(9, scheduleDetailOrder));
             }
 
             /*
              * Send wash action
              */
 
-            if (savedMobileAppSettings.getLeftPaneIconSendWash() != null &&
-                    Integer.parseInt(savedMobileAppSettings.getLeftPaneIconSendWash()) == 1
-                    && Integer.parseInt(savedMobileAppSettings.getIconSendWash()) == 1 && savedMobileAppSettings.getIconSendWashOrderNumber() != null
-            ) {
+            Integer sendWashOrder = parseOrder(savedMobileAppSettings.getIconSendWashOrderNumber());
+            if (sendWashOrder != null && isOne(savedMobileAppSettings.getIconSendWash())) {
                 // Send wash follows the same home-or-side-menu split as redeem wash.
-                homeScreenItems.add(new CarwashItemData(ID_PREFIX + 10, itemsNames[10], itemsIcons.getResourceId(10, -1), Integer.parseInt(savedMobileAppSettings.getIconSendWashOrderNumber())));
-            } else {
-                if (savedMobileAppSettings.getIconSendWash() != null &&
-                        Integer.parseInt(savedMobileAppSettings.getIconSendWash()) == 1
-                        && savedMobileAppSettings.getIconSendWashOrderNumber() != null) {
-                    navDrawerScreenItems.add(new CarwashItemData(ID_PREFIX + 10, itemsNames[10], itemsIcons.getResourceId(10, -1), Integer.parseInt(savedMobileAppSettings.getIconSendWashOrderNumber())));
+                if (isOne(savedMobileAppSettings.getLeftPaneIconSendWash())) {
+                    homeScreenItems.add(createItem(10, sendWashOrder));
+                } else {
+                    navDrawerScreenItems.add(createItem(10, sendWashOrder));
                 }
             }
             /*
              * Twelfth item, only when the names array defines it
              */
-            if (savedMobileAppSettings.getLeftPaneIconScheduleDetail() != null &&
-                    Integer.parseInt(savedMobileAppSettings.getLeftPaneIconScheduleDetail()) == 1
-                    && savedMobileAppSettings.getIconScheduleDetailOrderNumber() != null) {
+            if (isOne(savedMobileAppSettings.getLeftPaneIconScheduleDetail()) && scheduleDetailOrder != null) {
                 // With 11 or fewer names, reading index 11 would be out of range, so the method
                 // returns here. This is the last step, so no other item is skipped. This item
                 // checks only the schedule-detail left-pane flag and order number, not
                 // AppAllowShowScheduleDetail.
                 if (itemsNames.length <= 11) return;
                 // The twelfth item reuses the schedule-detail order number.
-                homeScreenItems.add(new CarwashItemData(ID_PREFIX + 11, itemsNames[11], itemsIcons.getResourceId(11, -1), Integer.parseInt(savedMobileAppSettings.getIconScheduleDetailOrderNumber())));
+                homeScreenItems.add(createItem(11, scheduleDetailOrder));
             }
         }
 
@@ -234,6 +217,53 @@
         return navDrawerScreenItems;
     }
 
+    /**
+     * A flag counts as set only when it parses to 1. A null or unreadable flag counts as off.
+     */
+    private static boolean isOne(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(flag) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return the parsed order number, or null when it is missing or unreadable
+     */
+    private static Integer parseOrder(String orderNumber) {
+        if (orderNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(orderNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds item {@code index} with id ID_PREFIX + index and its name and icon from the parallel
+     * resource arrays.
+     */
+    private CarwashItemData createItem(int index, int order) {
+        return new CarwashItemData(ID_PREFIX + index, itemsNames[index], itemsIcons.getResourceId(index, -1), order);
+    }
+
+    /**
+     * Adds item {@code index} to {@code list} when its order number is readable, and leaves it out
+     * otherwise.
+     */
+    private void addItem(ArrayList<CarwashItemData> list, int index, String orderNumber) {
+        Integer order = parseOrder(orderNumber);
+        if (order != null) {
+            list.add(createItem(index, order));
+        }
+    }
+
 
 
 }
